Custom content lists always mix items the user cannot open in among those they can, strictly by sort order. A screen that embeds such a list has no say in this, so a user with few roles may tap through several access-denied notices before reaching something useful. Let the host pass an optional "lockedItems" argument: "last" puts the locked items after everything the user can open, and "hide" leaves them out. Sort order should hold within each group. Without the argument, or with any other value, lists must look and behave exactly as today.

The loop in loadData settles access for each item and then has only two outcomes. An item without access whose visibility is Hidden is skipped, and everything else goes into one rows list in the order the query returned it, ascending by SortOrder. A locked item therefore sits wherever its sort order puts it, and its row leads to the access-denied screen. The only input the fragment takes from its host is the "id" argument, so a host cannot ask for anything else.

That default is reasonable, since a locked row in its natural place tells the user that the content exists. It suits a short event tab less well, where the first rows ought to be ones that open. Both wishes are legitimate, so this should be the host's choice and not a new fixed rule. Two places create this fragment today, an event main screen that supplies arguments and a dedicated list activity, and neither knows of the new key, so both have to keep the present order.

I want one argument with two recognised values and not two booleans. Hiding and moving to the end exclude each other, and a pair of flags would permit a combination with no sensible meaning. A string in the arguments bundle also matches how the list id already arrives. I'll give the key and its values names in a companion object so that hosts need not retype the literals. An unknown value falls through to today's behaviour, which is the gentlest result for a typo.

Another route would be to change the query's ordering or to sort the items afterwards. The query cannot do it, because access depends on the user's roles and is only worked out inside the loop. Sorting would need the access result carried alongside each item. Collecting locked rows in a second list and appending it after the loop is simpler, and it preserves sort order inside both groups, because each list is filled in the order the loop runs.

Take a user whose roles are just B, with three items in sort order: Agenda with blank requirements, Lounge that is Locked and requires A, and Maps that is Locked and requires A|B. The present lines give Agenda, Lounge, Maps, and only Lounge leads to the notice. With "last" the new lines give Agenda, Maps, Lounge. With "hide" they give Agenda, Maps. With no argument they still give Agenda, Lounge, Maps.

The example shows a point worth keeping straight: the option has to follow hasAccess and not the visibility value. Maps is Locked too, yet this user holds a matching role, so it must be treated like any open item. Likewise an item with blank requirements has access whatever its visibility says. Hidden items without access must stay dropped under every setting, including "last", so the skip condition only grows an extra alternative and the Hidden test remains inside it.

The access decision itself does not move. The same hasAccess value is captured by the row's click handler, so a locked row shown at the end still opens the same notice. The comment saying that other restricted values stay in the list is no longer true for "hide", so it needs rewording. With "hide", a list made up only of locked items ends up with no rows. That can already happen when every item is Hidden and out of reach, so showRows probably copes with it, but it is worth checking how the empty screen looks.

A test should pin the three items above under a missing argument, an unrecognised value, "last" and "hide", comparing the resulting row names in order. It should add a Hidden item requiring A and confirm that it never appears. Two locked items with different sort orders under "last" would confirm that they keep their relative order, and a tap on one of them should still lead to the access-denied screen.

@@ -24,15 +24,32 @@
  * The active items of one custom content list (argument "id", the list definition's id) in their
  * sort order. Items whose visibility is restricted show only to users holding one of their
  * "|"-separated required roles ("Hidden" ones) or open an access-denied notice ("Locked" ones).
+ *
+ * The optional argument "lockedItems" says what becomes of the items that would only open that
+ * notice: "last" lists them after all the others, "hide" leaves them out. Without it, or with any
+ * other value, they keep their place in the sort order.
  */
 class CustomContentListFragment : BaseFragment() {
 
+    companion object {
+        /** Optional argument: how to list the items that the user sees but cannot open. */
+        const val ARG_LOCKED_ITEMS = "lockedItems"
+
+        /** Value of [ARG_LOCKED_ITEMS]: locked items follow the ones the user can open. */
+        const val LOCKED_ITEMS_LAST = "last"
+
+        /** Value of [ARG_LOCKED_ITEMS]: locked items are left out of the list. */
+        const val LOCKED_ITEMS_HIDE = "hide"
+    }
+
     private var _binding: FragmentRelatedItemsBinding? = null
     private var listId: String? = null
+    private var lockedItems: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listId = arguments?.getString("id")
+        lockedItems = arguments?.getString(ARG_LOCKED_ITEMS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +85,8 @@
             .orderAsc(CustomListItemDao.Properties.SortOrder)
             .list()
         val rows = ArrayList<RelatedRow>()
+        // Filled only for LOCKED_ITEMS_LAST; appended to rows once all items are sorted out.
+        val lockedRows = ArrayList<RelatedRow>()
         for (item in items) {
             // A null visibility, or one equal to the visible constant ignoring case, is
             // unrestricted.
@@ -77,12 +96,21 @@
             // open to everyone.
             val hasAccess = !restricted || item.accessRequirements.isNullOrBlank() ||
                 item.accessRequirements.split("|").any { it in roles }
-            // Only Hidden items without access are dropped. Other restricted values, such as
-            // Locked, stay in the list and open the access-denied screen.
-            if (!hasAccess && item.visibility.equals(Constants.ACCESS_CONTROL_HIDDEN, true)) continue
+            // Hidden items without access are always dropped. Other restricted values, such as
+            // Locked, stay in the list and open the access-denied screen, unless the host asked
+            // for them to be left out.
+            if (!hasAccess && (lockedItems == LOCKED_ITEMS_HIDE ||
+                    item.visibility.equals(Constants.ACCESS_CONTROL_HIDDEN, true))) continue
             // hasAccess is captured here, so a change of roles takes effect on the next load.
-            rows.add(RelatedRow(item.name, item.subtitle) { openItem(item, hasAccess) })
+            val row = RelatedRow(item.name, item.subtitle) { openItem(item, hasAccess) }
+            if (!hasAccess && lockedItems == LOCKED_ITEMS_LAST) {
+                lockedRows.add(row)
+            } else {
+                rows.add(row)
+            }
         }
+        // Both lists were filled in SortOrder, so each group keeps it.
+        rows.addAll(lockedRows)
         binding.showRows(layoutInflater, rows, brandingColor)
     }
 
